The invoice list's page-request path is harder to read than it needs to be. A refresh/load-more branch runs the same call on both sides, the request sits in a separate one-line helper, and the page size is a bare 10. Simplify it without changing what gets requested.

Today getData2 sets page with `isRefresh ? 1 : ++page`. That assigns page inside an expression whose result is assigned back to page again. It then branches on isRefresh, but both branches call initData2. initData2 is a private one-liner that asks the presenter for `String.valueOf(page)` and `String.valueOf(10)`. The branch does nothing, the pre-increment inside the ternary makes the reader stop to check what happens, and the page size is a magic number that only a comment explains.

I fold the request into getData2 and write the next page as `page + 1`, so page is written once per call. The size becomes a named constant beside the page field, next to where paging state is declared. I could have kept initData2 and dropped only the if/else. But that leaves a private helper with a single caller whose name says nothing about what it does. initData2 is private and its only caller is getData2, so removing it cannot affect the presenter or the activity that starts this screen. The presenter still receives the same two string arguments through `getP().getInvoiceListData`.

The results stay identical. If pages 1 and 2 have loaded and page is 2, a load-more used to pre-increment to 3 and request ("3", "10"). Now page becomes 2 + 1 = 3 and the request is ("3", "10"). A refresh from any state sets page to 1 and requests ("1", "10") in both versions. The first load, with page still 0 from its default, goes through the refresh path, so it also asks for page 1. String.valueOf on the constant still produces "10", so the presenter sees no difference.

setInvoiceListData is untouched. It still uses page == 1 to choose between replacing and appending rows, and it still steps page back on a failed later page. A test should pin the sequence refresh, load-more, load-more producing requests for pages 1, 2 and 3 with size "10". It should also check that a failure on page 3 followed by a load-more asks for page 3 again. The comment that described the pre-increment and the one on the old helper get merged into one accurate comment.

@@ -37,6 +37,10 @@
      * Current 1-based page number; it stays 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * Number of invoice records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private InvoicingRecordAdapter mInvoicingRecordAdapter;
 
     @Override
@@ -123,20 +127,11 @@
     }
 
     private void getData2(boolean isRefresh) {
-        // A refresh resets to page 1, while load-more pre-increments. For example, after pages 1
-        // and 2 have loaded, page is 2 and becomes 3 before the request.
-        page = isRefresh ? 1 : ++page;
-        if (isRefresh){
-            initData2();
-        }else{
-            initData2();
-        }
-    }
-
-
-    private void initData2() {
-        // The page and the fixed size of 10 are both sent as strings.
-        getP().getInvoiceListData(String.valueOf(page), String.valueOf(10));
+        // A refresh resets to page 1, while load-more moves to the next page. For example, after
+        // pages 1 and 2 have loaded, page is 2 and becomes 3 before the request. The page and the
+        // page size are both sent as strings.
+        page = isRefresh ? 1 : page + 1;
+        getP().getInvoiceListData(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
